Device registration gives up after a single request. At boot the network is often still coming up, and the server may briefly answer with a 5xx or time out. In any of these cases the splash screen reports "Device not Registered", or says the device is offline, even though asking again a few seconds later would succeed. Registration should retry on its own a few times, waiting longer before each retry, when the failure looks temporary. A clear rejection such as a 4xx reply should not be retried. The user should see that a retry is under way.

Today doInBackground makes exactly one attempt. It checks Utils.hasInternetConnection, then POSTs the device id and returns one of several strings: the first body line on a 200, "Fail:" plus the response code on any other status, "Exception:" plus the message when anything throws, or "NoInternetConn" when the connectivity check fails. onPostExecute then turns every outcome other than a parsed code into a toast, and for everything except the offline marker it also reports showSlideData.isDeviceRegisterd(false). There is no second chance anywhere.

For a signage player this matters. The task is started from the splash screen, with no progress bar, right after the device boots. That is exactly when Wi-Fi or Ethernet may not be up yet, DNS may not resolve, or the backend may still be restarting. One connect timeout or one 503 is enough to push the player into its unregistered path.

I want the retries inside this task rather than in the caller. The caller only builds the task and executes it, and it learns the outcome through showSlideData. If the caller had to run a new task after each failure, it would have to recognise transient failures from a boolean that has already lost that detail. The task still has the raw marker string, so it is the right place to decide.

I keep the existing request code intact as a private method, requestAssignment. It holds the same connectivity check, the same URL, the same POST body and the same three markers. The @SuppressWarnings annotation moves with it. doInBackground becomes a loop around that method. Because the inner lines keep their position and indentation, the request and its markers cannot drift. After the loop, onPostExecute and checkStatus see exactly the kind of string they see today.

The retry decision lives in isRetryable. "NoInternetConn" is retryable because the link may simply not be up yet. Any "Exception:" marker is retryable because timeouts, refused connections and unknown hosts all surface that way. "Fail:" is retryable only when the number after it parses and is at least 500. A 4xx means the server understood the request and refused it, so asking again will not help. getResponseCode can also return -1 for a response that is not valid HTTP; that gives "Fail:-1" and is not retried. A 200 body, including an empty one, is not retried unless it reads like one of the retryable markers, because parsing is checkStatus's job. A null result is treated as final.

The attempt count and the base wait become constants: MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000. The loop runs the first request, then for attempts 2 and 3 it sleeps and asks again. The wait doubles after each retry, so the waits are 2000 ms and then 4000 ms. With three attempts and doubling, the device gets about six seconds for the network to appear, without hammering the server. If every attempt fails, the result is the marker from the last attempt, so the text the user finally sees is the most recent failure.

Cancellation needs attention now that the task can run for a while. The loop checks isCancelled() before publishing progress and again after the sleep. If the sleep is interrupted, it restores the interrupt flag and stops with the last result. AsyncTask does not call onPostExecute for a cancelled task, so the progress bar shown in onPreExecute would otherwise stay visible. I add onCancelled, which hides it with the same isShown test that onPostExecute uses.

The AsyncTask's progress type is already String[] and has never been used. I use it to publish the attempt number and the total before each retry. onProgressUpdate raises a short toast such as "Retrying registration (2 of 3)". Without it, the splash screen would sit silently for several seconds and look hung. The toast only shows when the array has both values, which is how doInBackground always publishes it.

Since each attempt now opens its own connection, requestAssignment gains a finally block that calls conn.disconnect() when conn was created. Otherwise a failed attempt's socket could linger through the wait and the next attempt. conn starts as null and is only assigned after url.openConnection(), so the null check covers a failure in the URL or JSON setup.

Two examples. Suppose the server answers 503 on the first try and then 200 with {"code":"AB12"} on a device with no PlayerCode. Under the present lines the result is "Fail:503", checkStatus returns "Failure", and the user sees "Device not Registered" with isDeviceRegisterd(false). Under the new lines the first result is retryable. The user sees "Retrying registration (2 of 3)", the task waits 2000 ms, and the second attempt returns the JSON line. checkStatus stores AB12 and returns "firstRegisteration", so showSlideData.firstRegisteration(true) is called.

Now suppose the server answers 404. Both before and after, the result is "Fail:404" and there is no retry, so the same toast and isDeviceRegisterd(false) follow immediately. A device that stays offline throughout goes through three checks and waits of 2000 ms and 4000 ms, then ends with "NoInternetConn" and the same "not Connected" toast as today.

One cost is worth naming. AsyncTask runs tasks on a serial executor by default, so while this task sleeps, other AsyncTasks queued the same way probably wait behind it. In the worst case each attempt can spend up to 10000 ms connecting and 10000 ms reading, plus the two waits. That is acceptable for a one-off registration at boot, and it is why the attempt count stays small. A body that starts with "Exception:" on a 200 would be misread as retryable. The server returns JSON, so that cannot happen in practice.

Comments have to follow. The header comment describes doInBackground as returning one marker from one request, so it now also mentions the retries and says the marker is from the last attempt. The comment in onPostExecute about "Fail:500" and non-JSON bodies stays true. It gains a note that these markers arrive only after the retries are used up. The request method, URL, POST body and stored PlayerCode are untouched, so nothing the server or saved preferences rely on changes.

A test should pin down isRetryable: true for "NoInternetConn", "Exception:timeout" and "Fail:503"; false for "Fail:404", "Fail:-1", "Fail:abc", a JSON body and null. With a stubbed server, a 503-then-200 sequence should end in firstRegisteration after one progress update, and a constant 404 should make exactly one request. Cancelling during the first wait should prevent the second request and leave the progress bar hidden.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to assign a player to this device by POSTing its device id, then sorts the reply
  * into first registration, registration or failure. doInBackground returns either the first body
- * line or a marker ("Fail:<code>", "Exception:<message>", "NoInternetConn"). onPostExecute hands
+ * line or a marker ("Fail:<code>", "Exception:<message>", "NoInternetConn"). When offline, on an
+ * exception or on a 5xx reply it retries a few times with a growing wait, so the marker is the one
+ * of the last attempt; each retry is announced through onProgressUpdate. onPostExecute hands
  * it to checkStatus, which stores the returned code as PlayerCode in the default shared
  * preferences. The showSlideData field must be set before execute, because every outcome except
  * being offline is reported through it.
@@ -34,6 +36,11 @@
 	Context context;
 	private ProgressBar mProgressBar;
 
+	// Registration is attempted up to MAX_ATTEMPTS times; the wait before each retry starts at
+	// RETRY_DELAY_MS and doubles after every retry.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	AddNewPlayerTask(String deviceID, String version, Context context,
 			ProgressBar progressBar) {
 		this.mDeviceId = deviceID;
@@ -50,9 +57,35 @@
 		}
 	}
 
+	@Override
+	protected String doInBackground(String... params) {
+		String result = requestAssignment();
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 2; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (!isRetryable(result) || isCancelled()) {
+				break;
+			}
+			publishProgress(new String[] { String.valueOf(attempt),
+					String.valueOf(MAX_ATTEMPTS) });
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (isCancelled()) {
+				break;
+			}
+			result = requestAssignment();
+			delay *= 2;
+		}
+		return result;
+	}
+
+	// One registration request; returns the first body line or one of the markers described at
+	// the top of this class.
 	@SuppressWarnings({ "deprecation", "unused" })
-	@Override
-	protected String doInBackground(String... params) {
+	private String requestAssignment() {
 		String result = new String("");
 		if (Utils.hasInternetConnection(context)) {
 			HttpURLConnection conn = null;
@@ -94,11 +127,43 @@
 				}
 			} catch (Exception e) {
 				result = new String("Exception:" + e.getMessage());
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 		} else {
 			result = new String("NoInternetConn");
 		}
 		return result;
+	}
+
+	// Being offline, an exception (timeout, refused connection, unknown host) or a 5xx reply may
+	// clear up on its own; a 4xx reply or a body from a 200 will not change by asking again.
+	private boolean isRetryable(String result) {
+		if (result == null) {
+			return false;
+		}
+		if (result.equals("NoInternetConn") || result.startsWith("Exception:")) {
+			return true;
+		}
+		if (result.startsWith("Fail:")) {
+			try {
+				return Integer.parseInt(result.substring(5)) >= 500;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onProgressUpdate(String[]... values) {
+		super.onProgressUpdate(values);
+		if (values.length > 0 && values[0].length == 2) {
+			Toast.makeText(context, "Retrying registration (" + values[0][0]
+					+ " of " + values[0][1] + ")", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -117,7 +182,8 @@
 				showSlideData.isDeviceRegisterd(true);
 			} else {
 				// The offline marker only raises a toast; any other failure, such as "Fail:500" or
-				// a body that is not JSON, also reports isDeviceRegisterd(false).
+				// a body that is not JSON, also reports isDeviceRegisterd(false). Retryable markers
+				// only arrive here once doInBackground has used up its attempts.
 				if(response.equalsIgnoreCase("NoInternetConn")){
 					Toast.makeText(context, "Device is not Connected to Internet",
 							Toast.LENGTH_SHORT).show();
@@ -166,6 +232,13 @@
 		return result;
 	}
 
-	
+	// onPostExecute is skipped for a cancelled task, so the progress bar is hidden here instead.
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (mProgressBar != null && mProgressBar.isShown()) {
+			mProgressBar.setVisibility(View.GONE);
+		}
+	}
 
 }
